The share sheet only comes in fixed mixes: share_left with share_right, share_right alone, or share_left, share_right and share_cet together, always with share_cancle. A screen that wants share_cet without share_left has nothing to call, and every further mix costs another full copy of the sheet. Let a caller say which options to offer, using the same numbers the listener receives, and give those numbers public names. share_cancle always stays, and numbers that match no option are ignored. The existing show methods must keep their options, their codes, and reporting before the sheet closes.

The sheet has four tappable views, share_left, share_right, share_cancle and share_cet, reported to the listener as 1, 2, 3 and 4. What a caller can offer is decided only by which show method it picks. showDiaLogOne hides share_cet, showDiaLogOneNoWeChat hides both share_cet and share_left, and showDiaLogOneSMs hides nothing. Those are three points in a larger space, and the rest cannot be reached at all.

The cause is that the choice of options is baked into each builder chain. showDiaLogOneNoWeChat and showDiaLogOneSMs each spell out the layout, the animation, the size, the gravity, every click handler and the final show, yet they differ in two hindImgView calls and one extra handler. Wanting share_cet without share_left today means writing that whole chain once more for the sake of one hidden view.

So I want the choice to be data that the caller passes in. The natural vocabulary already exists: the numbers the listener gets back. If a caller asks for 2 and 4, the taps it can receive are 2, 4 and the 3 from share_cancle. Using one set of numbers for both directions means nobody has to learn a second mapping, and a listener's cases line up with the request.

Bare numbers in a call would read badly, though, so they get names: CODE_LEFT, CODE_RIGHT, CODE_CANCLE and CODE_CET, with the values 1, 2, 3 and 4. The values have to stay exactly these, because listeners probably compare against the literal numbers. I also use the names in the handlers of showDiaLogOne, so the meaning of each code is stated in one place and the handler comment there only has to explain the ordering.

I considered a row of booleans, one per view. A call such as false, true, true tells the reader nothing at the call site, and adding an option later would change the signature. Adding one more fixed method for the missing mix is smaller, but it repeats the pattern that causes the trouble. A varargs list of codes reads well and leaves room for another option.

The new entry point is showDiaLogOptions, and the two plain variants become calls to it. showDiaLogOneNoWeChat passes CODE_RIGHT, and showDiaLogOneSMs passes CODE_LEFT, CODE_RIGHT and CODE_CET. The body that used to belong to showDiaLogOneSMs is the right one to generalise, since it already wires all four views and hides none of them.

I leave the building of showDiaLogOne where it is. It applies an extra dialog style that the other two do not, so folding it in would need a style switch that callers choosing options have no use for. It is also the method the known screens call, some with a lambda and some with a method reference. A distinct name for the new method, not an overload, keeps those calls free of any ambiguity.

Take showDiaLogOneNoWeChat as a first example. Under the present lines it hides share_cet and then share_left, and a tap on share_right reports 2. Under the new lines the codes are just 2. The check for 4 fails and share_cet is hidden, the check for 1 fails and share_left is hidden, the check for 2 succeeds and share_right stays. A tap on it still reports 2 and then cancels the sheet.

For the second example, a screen wants share_right and share_cet, which is the codes 2 and 4. At present no method gives that: showDiaLogOneSMs is the only one that shows share_cet, and it brings share_left along. With the new method share_cet and share_right stay, only share_left is set to GONE, and a tap on share_cet reports 4.

One small internal difference follows from sharing the body. share_cet now has a handler even in showDiaLogOneNoWeChat, where previously it was hidden and had none. A view that is GONE takes no taps, so the listener cannot receive 4 from that sheet. The present code already relies on the same thing, because that method wires share_left to 1 while hiding it. Wiring everything and varying only visibility keeps the chain simple.

The odd inputs deserve a defined answer. An empty list leaves share_cancle as the only option not hidden, which is strange but follows from the request. Repeated codes and any order are harmless, because each option asks only whether its code occurs somewhere. A number such as 9 matches no check and is ignored. Passing 3 has no effect either, since share_cancle is never hidden, and I say so in the method's comment.

The guard against stacking moves along with the body. showDiaLogOptions returns before building anything when the stored dialog is still showing, so the two delegating methods keep that behaviour without a check of their own. The finished dialog still goes into DiaLogShaer before it is shown, which matters because the handlers cancel whatever that field holds. The listener is still told first and the cancel comes after, as it does now.

The chain has to be split where the hiding becomes conditional. I keep the partial result in a local builder and assign back what each hindImgView call returns, so the code does not depend on whether the builder changes itself or hands back another object. The local is never captured by the handlers, so reassigning it is legal. Hiding share_right is new for this layout. hindImgView most likely treats it like its siblings, but that should be tried on a device.

Tests should pin the mapping from codes to visibility and from taps to numbers. I would check that 2 and 4 hide only share_left, that an empty list hides the three optional views, and that 9 changes nothing. For the existing methods I would check that each shows the same views as before and reports the same numbers, with the report arriving before the cancel. A second call while a sheet is up should leave the first one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet and reports the tapped option to a caller-supplied listener as a
- * number. Each of the three show methods builds a fresh CustomDialog from the same layout, stores
- * it in one shared field and shows it. Before building, each returns early if the dialog already
- * stored is still showing, so one instance never stacks two sheets. The variants differ in which
- * option views are hidden or wired, and the first also applies an extra dialog style. Every click
+ * number. Every sheet is a fresh CustomDialog built from the same layout, stored in one shared
+ * field and shown. Before building, each show method returns early if the dialog already stored is
+ * still showing, so one instance never stacks two sheets. showDiaLogOptions takes the codes of the
+ * options to offer, and the NoWeChat and SMs variants are fixed choices passed to it, while
+ * showDiaLogOne builds its own sheet with an extra dialog style. Every click
  * handler reports its code and then cancels the stored dialog.
  */
 package com.beldario.conmonbase.util;
@@ -19,6 +20,15 @@
 import com.beldario.conmonbase.widget.CustomDialog;
 
 public class DialogShare {
+    /**
+     * Codes that name the options, both when asking showDiaLogOptions for them and when the
+     * listener is told which one was tapped. Listeners may compare against the plain numbers, so
+     * the values must not change.
+     */
+    public static final int CODE_LEFT = 1;
+    public static final int CODE_RIGHT = 2;
+    public static final int CODE_CANCLE = 3;
+    public static final int CODE_CET = 4;
     /**
      * Holds the last dialog built by any show method. It is read by the re-entry guard and by the
      * click handlers, which cancel whatever dialog this field holds when they run.
@@ -44,17 +54,16 @@
                 .setGravity(Gravity.BOTTOM)
                 .hindImgView(R.id.share_cet, View.GONE)
                 .addViewOnclick(R.id.share_left, view -> {
-                    // Codes sent to the listener are 1 for share_left, 2 for share_right and 3 for
-                    // share_cancle. The listener runs before the sheet is cancelled.
-                    listener.onItemClickLitener(1);
+                    // The listener runs before the sheet is cancelled.
+                    listener.onItemClickLitener(CODE_LEFT);
                     DiaLogShaer.cancel();
                 })
                 .addViewOnclick(R.id.share_right, view -> {
-                    listener.onItemClickLitener(2);
+                    listener.onItemClickLitener(CODE_RIGHT);
                     DiaLogShaer.cancel();
                 })
                 .addViewOnclick(R.id.share_cancle, view -> {
-                    listener.onItemClickLitener(3);
+                    listener.onItemClickLitener(CODE_CANCLE);
                     DiaLogShaer.cancel();
                 })
                 .build();
@@ -68,62 +77,62 @@
      * only codes 2 and 3 come from visible views.
      */
     public void showDiaLogOneNoWeChat(OnShareItemClickListener listener) {
+        showDiaLogOptions(listener, CODE_RIGHT);
+    }
+    /**
+     * Keeps share_cet visible, so code 4 can come from a tap as well as codes 1 to 3.
+     */
+    public void showDiaLogOneSMs(OnShareItemClickListener listener) {
+        showDiaLogOptions(listener, CODE_LEFT, CODE_RIGHT, CODE_CET);
+    }
+    /**
+     * Shows a sheet without the extra dialog style that offers only the options whose codes are
+     * given. Order and repetition do not matter, and values that name no option are ignored.
+     * share_cancle is never hidden, so its code is not needed here.
+     */
+    public void showDiaLogOptions(OnShareItemClickListener listener, int... codes) {
         if (DiaLogShaer != null && DiaLogShaer.isShowing()) return;
-        DiaLogShaer = new CustomDialog.Builder((Activity) mcontext)
+        CustomDialog.Builder builder = new CustomDialog.Builder((Activity) mcontext)
                 .view(R.layout.dialog_share_image)
                 .setAnim(R.style.dialog_bottom_anim)
                 .setIsCancel(true)
                 .setHeightPX(0)
                 .setWidthPX(DensitysUtil.getScreenWidth(mcontext))
-                .setGravity(Gravity.BOTTOM)
-                .hindImgView(R.id.share_cet, View.GONE)
-                .hindImgView(R.id.share_left, View.GONE)
+                .setGravity(Gravity.BOTTOM);
+        if (!offers(codes, CODE_CET)) {
+            builder = builder.hindImgView(R.id.share_cet, View.GONE);
+        }
+        if (!offers(codes, CODE_LEFT)) {
+            builder = builder.hindImgView(R.id.share_left, View.GONE);
+        }
+        if (!offers(codes, CODE_RIGHT)) {
+            builder = builder.hindImgView(R.id.share_right, View.GONE);
+        }
+        DiaLogShaer = builder
+                .addViewOnclick(R.id.share_cet, view -> {
+                    listener.onItemClickLitener(CODE_CET);
+                    DiaLogShaer.cancel();
+                })
                 .addViewOnclick(R.id.share_left, view -> {
-                    listener.onItemClickLitener(1);
+                    listener.onItemClickLitener(CODE_LEFT);
                     DiaLogShaer.cancel();
                 })
                 .addViewOnclick(R.id.share_right, view -> {
-                    listener.onItemClickLitener(2);
+                    listener.onItemClickLitener(CODE_RIGHT);
                     DiaLogShaer.cancel();
                 })
                 .addViewOnclick(R.id.share_cancle, view -> {
-                    listener.onItemClickLitener(3);
+                    listener.onItemClickLitener(CODE_CANCLE);
                     DiaLogShaer.cancel();
                 })
                 .build();
         if (DiaLogShaer == null || DiaLogShaer.isShowing()) return;
         DiaLogShaer.show();
     }
-    /**
-     * Keeps share_cet visible and wires it to code 4, alongside codes 1 to 3.
-     */
-    public void showDiaLogOneSMs(OnShareItemClickListener listener) {
-        if (DiaLogShaer != null && DiaLogShaer.isShowing()) return;
-        DiaLogShaer = new CustomDialog.Builder((Activity) mcontext)
-                .view(R.layout.dialog_share_image)
-                .setAnim(R.style.dialog_bottom_anim)
-                .setIsCancel(true)
-                .setHeightPX(0)
-                .setWidthPX(DensitysUtil.getScreenWidth(mcontext))
-                .setGravity(Gravity.BOTTOM)
-                .addViewOnclick(R.id.share_cet, view -> {
-                    listener.onItemClickLitener(4);
-                    DiaLogShaer.cancel();
-                })
-                .addViewOnclick(R.id.share_left, view -> {
-                    listener.onItemClickLitener(1);
-                    DiaLogShaer.cancel();
-                })
-                .addViewOnclick(R.id.share_right, view -> {
-                    listener.onItemClickLitener(2);
-                    DiaLogShaer.cancel();
-                })
-                .addViewOnclick(R.id.share_cancle, view -> {
-                    listener.onItemClickLitener(3);
-                    DiaLogShaer.cancel();
-                })
-                .build();
-        if (DiaLogShaer == null || DiaLogShaer.isShowing()) return;
-        DiaLogShaer.show();
+    private static boolean offers(int[] codes, int code) {
+        for (int offered : codes) {
+            if (offered == code) return true;
+        }
+        return false;
     }
 }
